The barcode details form cannot be opened just for viewing and then switched to editing. The state created for the screen is remembered once, so a permission that changes later never reaches it, and a caller that wants a look-only form has to withhold each editing permission itself. Callers should be able to ask for a view-only form with an `isViewOnly` argument, off by default. While it is on, editing, generating and saving are not allowed, but printing still follows its own permission. Changing it must take effect on the open screen. Existing callers must notice no difference.

`rememberBarcodeDetailsScreenState` builds a `BarcodeDetailsScreenStateImpl` inside `remember` with no keys. The lambda therefore runs on the first composition, and every later call returns that same instance. The permission flags are read only inside the lambda, so their values at that first call are the ones the constructor receives. The header comment says the same: later changes to the arguments do not reach the state.

That makes one ordinary flow awkward, namely opening a barcode to look at it and then deciding to edit it. Today a caller can get the first half by leaving the editing flags at their default of false. When the user then asks to edit and the caller passes true for those flags, the function returns the instance built with false. The need has two parts: a single way to hold back everything that alters the barcode, and a way for that choice to take effect after the first composition.

I add `isViewOnly` as the last parameter, with a default of false. Placing it after `typeOpenBarcodeForm` keeps existing calls valid whether they pass arguments by name or by position, because no existing parameter moves. The flag is combined with the permissions at the point where they go to the constructor, so the caller can keep passing the user's real permissions and does not have to work out a second set for viewing. A false permission stays false in both modes, so turning view-only off never grants anything that the caller did not allow.

The flag covers nine arguments in the run from `isAllowEditBarcode` to `isAllowGenerateBarcode`, and also `isAllowSaving`. Generation belongs there because it produces a new barcode value, and saving belongs there because a view-only form should have nothing to save. `isAllowPrint` sits between those two and stays as it is, since printing does not change the barcode. The arguments are passed by position and many of them are Boolean, so I keep each expression in its present slot. A swap there would still compile, as the existing comment warns.

For the second part I key `remember` on `isViewOnly`. The obvious alternative is to key it on all the permission flags, or on every argument. That would change behaviour for existing callers: a permission that arrives late would suddenly rebuild the state and throw away what the user had typed. With only the new flag as a key, a caller that never passes it has a constant key of false and keeps one instance as before. Pushing new values into the existing instance is the other option, but it would depend on what `BarcodeDetailsScreenState` lets a caller set, and rebuilding needs nothing from it.

Take a caller that passes true for `isAllowEditBarcode`, `isAllowSaving` and `isAllowPrint`. Under the present lines the constructor receives true for all three, and nothing in this call can say that the form is only being viewed. With the new flag on, `isEditable` is false, so the constructor receives false, false and true. When the flag then goes off, the key changes from true to false, the lambda runs again, and a new state receives true for all three. If the same caller leaves the flag out, `isEditable` is true and every permission passes through with its own value.

Rebuilding has a cost that callers must know about. Going from editing back to viewing creates a fresh state from the arguments of that call, so anything held only in the old instance is dropped. That suits a cancel action. After a save, the caller has to pass the saved barcode as `initialBarcode` in the same composition, or the form starts again from the old one. I state this in the KDoc, because the signature does not show it.

The comments need attention too. The header says `remember` has no keys, and the KDoc says default arguments are used only on the first call, and both statements become false. The defaults are still evaluated on every call, but they are now used whenever a state is built, which includes the call where `isViewOnly` changes. `typeOpenBarcodeForm` is passed on untouched. It still has to be checked that `BarcodeDetailsScreenStateImpl` does not derive permissions of its own from that type, because this function could not hold those back.

A Compose test should pin down four things. With the flag left out, recomposing with a different permission returns the same instance. With the flag on and all permissions true, every editing, generating and saving permission in the state is false and the printing one is true. Switching the flag off returns a different instance that carries the caller's permissions. A permission passed as false stays false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates a BarcodeDetailsScreenStateImpl for a composable from the permission flags, the barcode
- * being edited, unit and settings data and the form opening type. It keeps that one instance
- * through remember with no keys, so later changes to the arguments do not reach it. Only
+ * being edited, unit and settings data and the form opening type. It keeps one instance through
+ * remember, keyed on isViewOnly alone: a change of that flag builds a new instance from the current
+ * arguments, while later changes to the other arguments do not reach the existing one. Only
  * initialBarcode and typeOpenBarcodeForm are required; the other defaults leave every flag false,
  * the unit list empty and the generation parameters null.
  */
@@ -18,7 +19,16 @@
 import com.galnodex.datamobilex.domain.entities.settings.ArtAttrsSettingsEntity
 
 /**
- * Default arguments are evaluated on every call, though remember uses them only on the first.
+ * With isViewOnly set, the state allows no editing, generating or saving, whatever the matching
+ * isAllow flags say. isAllowPrint still applies, because printing does not change the barcode.
+ * Callers can therefore pass the real permissions of the user in both modes.
+ *
+ * Changing isViewOnly replaces the state, so input held only in the previous one is lost. The new
+ * state starts from the arguments of that call; after a save, pass the saved barcode as
+ * initialBarcode when switching back to viewing.
+ *
+ * Default arguments are evaluated on every call, though remember uses them only when it builds a
+ * state: on the first call and when isViewOnly changes.
  * editingUnit defaults to a unit named after initialBarcode.name, or with an empty name when that
  * is null. attrsSettings defaults to the default settings with the three generate parameter titles
  * taken from string resources.
@@ -57,23 +67,27 @@
     generateParam3: String? = null,
     dateMask: String = "dd.MM.yy",
     isBarcodeGenerateLoading: Boolean = false,
-    typeOpenBarcodeForm: TypeOpenBarcodeForm
-): BarcodeDetailsScreenState = remember {
+    typeOpenBarcodeForm: TypeOpenBarcodeForm,
+    isViewOnly: Boolean = false
+): BarcodeDetailsScreenState = remember(isViewOnly) {
+    // Only narrows the permissions passed in: a flag that is false stays false in both modes.
+    val isEditable = !isViewOnly
+
     // Arguments are passed by position, so their order must match the constructor's; swapping two
     // of the many Boolean flags would still compile.
     BarcodeDetailsScreenStateImpl(
         resourcesProvider,
-        isAllowEditBarcode,
-        isAllowEditCoef,
-        isAllowEditGenerateParam1,
-        isAllowEditGenerateParam2,
-        isAllowEditGenerateParam3,
-        isAllowEditTareWeight,
-        isAllowEditUnit,
-        isAllowEditUseSnType,
-        isAllowGenerateBarcode,
+        isAllowEditBarcode && isEditable,
+        isAllowEditCoef && isEditable,
+        isAllowEditGenerateParam1 && isEditable,
+        isAllowEditGenerateParam2 && isEditable,
+        isAllowEditGenerateParam3 && isEditable,
+        isAllowEditTareWeight && isEditable,
+        isAllowEditUnit && isEditable,
+        isAllowEditUseSnType && isEditable,
+        isAllowGenerateBarcode && isEditable,
         isAllowPrint,
-        isAllowSaving,
+        isAllowSaving && isEditable,
         initialBarcode,
         editingUnit,
         unitList,
